Search results can show text that belongs to something else. When a company has no name, status, address, legal person or registration date, a reused row keeps whatever the previously bound company left there, so one company can appear with another's address or legal person. The placeholder has the same trouble: if it is already showing the no-results text and the next search fails, it does not switch to the network or server error text, nor the other way round. Each row and the placeholder must only ever show what belongs to their current state.

The present binding code writes each of the five result fields only when its value is non-null. On a freshly inflated row that is harmless, because a skipped field simply keeps whatever the layout put there. A RecyclerView, however, hands the same holder back for other positions, and then a skipped field keeps whatever the last company left in it. No branch writes anything when a value is null, so the old text survives.

A concrete pair makes it visible. Suppose a holder is bound to a company whose address is "12 Harbour Road" and whose legal person is "Li", then recycled for a company where both are null but the name is "AB Trading". Today the name check passes and the name is replaced, while the address and legal person checks fail and nothing happens to those two views. The row reads "AB Trading", "Li", "12 Harbour Road", which is a false statement about a company, and nothing on screen hints that it is wrong.

The placeholder has a related fault with a different cause. setEmpty stores the new text type in mEmptyTvType, but the only notification for the placeholder is notifyItemInserted(0), and that sits behind the check that mEmptyType is not yet EMPTY_VIEW. That guard is right in itself: it stops a second placeholder row from being announced. Its side effect is that a second call with another text type changes a field that no one reads until the row happens to be bound again.

So with an empty list, setEmpty(0) inserts the row and it shows "很抱歉，没有找到相关的结果". A following setEmpty(1) stores 1, finds mEmptyType already equal to EMPTY_VIEW, and notifies nothing, so the no-results sentence stays although the search has actually failed. CompanySearchActivity calls setEmpty with both 0 and 1 on the same adapter, so this sequence is probably easy to reach: one search without hits, then one without a network.

Both faults are the same promise broken in two ways: a view on screen should describe the current state, not an earlier one. That is why I want to treat them together. For the rows it means every bind has to write all five views; for the placeholder it means a change of text type has to lead to a new bind.

The obvious remedy for the rows is to set an empty string when a value is null. I decide against it because it alters something that is not broken. A fresh row with a null field today shows the text its layout carries, if there is any, and that may well be a deliberate dash or label. Blanking the view would remove it. What I want is for a recycled row to look exactly like a fresh one bound to the same company.

That leads to remembering, per holder, the text each view has right after inflation. The ItemViewHolder constructor is the right moment, since no company has been bound yet and getText returns only what the layout set. Afterwards a null field is answered with that remembered text. In the example above, the second company then shows "AB Trading" with the layout's own text for address and legal person, and neither "Li" nor "12 Harbour Road" remains.

Another route would be to turn off recycling for these holders, which also prevents stale text. It would mean inflating a row each time one scrolls into view, which defeats the purpose of the list widget and hides the cause. Writing the views completely on every bind is cheaper and is how such a holder is meant to be used.

The fields come in two sorts. Status and registration date are plain text, while name, address and legal person go through getSubUtil and Html.fromHtml. I keep that division with two small static helpers, showText for the plain case and showHighlightText for the marked-up one. The second only calls getSubUtil when the value is non-null, because that method runs a regex matcher over its argument and cannot take null. An empty string is still a value and is shown as empty, exactly as now.

The five writes move into a bindTexts method on the holder, since the remembered layout texts live there and passing them out to the adapter would only add noise. The click listener and the tag set after the texts stay where they are, so a tap still reports the bound position and item.

For the placeholder, setEmpty has to learn whether the text type differs before it overwrites the field, so I compare first and store afterwards. If the placeholder is not yet on, the insert path runs as it does now. If it is on and the type differs, notifyItemChanged(0) asks for the row to be bound again. With setEmpty(0) followed by setEmpty(1), the second call now rebinds position 0 and the text becomes "网络或服务器出现异常". With setEmpty(1) twice in a row nothing more is announced, which avoids a pointless change animation on an identical row.

Asking for a full refresh with notifyDataSetChanged would also work, but it discards the insert and remove notifications the method takes care to send. Moving notifyItemInserted out of the guard would be worse: the adapter would announce a second row while its count stays at 1, and RecyclerView treats that as an inconsistency.

There is one more stale case in the placeholder. A text type other than 0 or 1 sets no text today, so a fresh holder shows the layout's text but a reused one keeps the earlier sentence. Now that a type change triggers a rebind, that path matters more, so EmptyViewHolder remembers its layout text too and falls back to it. The two Chinese sentences and the types that select them stay as they are, and the comment in setEmpty has to say what other values now do.

A test should bind one holder twice, first with a company that has all five fields and then with one where all are null, and check that every view returns to its text from inflation. It should do the same with only some fields null, so the remaining ones prove they are still updated and still highlighted. For the placeholder it should observe the adapter: setEmpty(0) on an empty list gives one insert, a following setEmpty(1) gives one change at position 0 and no insert, and repeating setEmpty(1) gives nothing. The item count should be 1 after each of these calls.

@@ -5,7 +5,9 @@
  * the placeholder on with its own notify calls, while addList and resetList turn it off and change
  * the list without notifying, so callers notify afterwards. Name, address and legal person text go
  * through getSubUtil before Html.fromHtml, and a row tap reaches onItemDetailListener with the
- * bound position and item.
+ * bound position and item. Views are recycled, so every bind writes all texts: a field without a
+ * value falls back to the text its layout set. Calling setEmpty again with another text type
+ * rebinds the placeholder that is already there.
  */
 package com.jaldevo.contact.company.cosquare.search;
 
@@ -100,6 +102,26 @@
         return Color.parseColor(str[random.nextInt(str.length)]);
     }
 
+    /**
+     * Puts text into the view, or layoutText when text is null, so a recycled view never keeps
+     * what an earlier row left in it.
+     */
+    private static void showText(TextView view, CharSequence text, CharSequence layoutText) {
+        view.setText(text != null ? text : layoutText);
+    }
+
+    /**
+     * Same as showText, for fields with highlight markup: a non-null value goes through getSubUtil
+     * and Html.fromHtml first.
+     */
+    private static void showHighlightText(TextView view, String content, CharSequence layoutText) {
+        CharSequence text = null;
+        if (content != null) {
+            text = Html.fromHtml(getSubUtil(content));
+        }
+        showText(view, text, layoutText);
+    }
+
     //添加更多
     public void addList(List<CompanyData> dataList) {
         // Clearing mEmptyType first drops the placeholder from the count, so the new rows start at
@@ -133,23 +155,9 @@
         // it built.
         if (EMPTY_VIEW != getItemViewType(position)) {
             final CompanyData item = items.get(position);
-            // Only non-null fields are set; status and date are plain text, while name, address
-            // and legal person carry highlight markup.
-            if (item.getCompany_name_s() != null) {
-                ((ItemViewHolder) holder).companyNameTv.setText(Html.fromHtml(getSubUtil(item.getCompany_name_s())));
-            }
-            if (item.getCompany_status_s() != null) {
-                ((ItemViewHolder) holder).statusTv.setText(item.getCompany_status_s());
-            }
-            if (item.getCompany_adress_s() != null) {
-                ((ItemViewHolder) holder).adderssTv.setText(Html.fromHtml(getSubUtil(item.getCompany_adress_s())));
-            }
-            if (item.getLegal_person_s() != null) {
-                ((ItemViewHolder) holder).legalNameTv.setText(Html.fromHtml(getSubUtil(item.getLegal_person_s())));
-            }
-            if (item.getRegister_date_s() != null) {
-                ((ItemViewHolder) holder).timeTv.setText(item.getRegister_date_s());
-            }
+            // All five texts are written on every bind, so nothing from an earlier company stays
+            // in a recycled row.
+            ((ItemViewHolder) holder).bindTexts(item);
             ((ItemViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -162,11 +170,7 @@
             /**
              * 空视图
              */
-            if (mEmptyTvType == 0) {
-                ((EmptyViewHolder) holder).mEmptyTv.setText("很抱歉，没有找到相关的结果");
-            } else if (mEmptyTvType == 1) {
-                ((EmptyViewHolder) holder).mEmptyTv.setText("网络或服务器出现异常");
-            }
+            ((EmptyViewHolder) holder).bindText(mEmptyTvType);
             ((EmptyViewHolder) holder).mEmptyTextView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -217,10 +221,11 @@
 
     //没有数据的时候显示空白页面
     public void setEmpty(int emptyTvType) {
-        // The text type is stored first so the placeholder bound after the insert picks it: 0
-        // selects the no-results text, 1 the network or server error text, and other values leave
-        // the text unchanged. Example: with five items, rows 0 to 4 are reported removed, then one
-        // row is inserted at 0, taking the count from 5 to 0 to 1.
+        // The text type is stored before any notify call so the placeholder bound afterwards picks
+        // it: 0 selects the no-results text, 1 the network or server error text, and other values
+        // show the text the layout set. Example: with five items, rows 0 to 4 are reported
+        // removed, then one row is inserted at 0, taking the count from 5 to 0 to 1.
+        boolean emptyTvChanged = mEmptyTvType != emptyTvType;
         mEmptyTvType = emptyTvType;
         // 进来前，可以先清掉之前的数据源。
         if (!items.isEmpty()) {
@@ -236,6 +241,9 @@
             mEmptyType = EMPTY_VIEW;
             // 添加一个空数据Item。
             notifyItemInserted(0);
+        } else if (emptyTvChanged) {
+            // The placeholder row is already there with the previous text, so it is bound again.
+            notifyItemChanged(0);
         }
     }
 
@@ -248,6 +256,15 @@
         private TextView legalNameTv;
         private TextView adderssTv;
         private TextView timeTv;
+        /**
+         * The texts the layout itself put into the views, read before the first bind and shown
+         * again whenever the bound company lacks the field.
+         */
+        private CharSequence companyNameLayoutText;
+        private CharSequence statusLayoutText;
+        private CharSequence legalNameLayoutText;
+        private CharSequence adderssLayoutText;
+        private CharSequence timeLayoutText;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -256,6 +273,23 @@
             legalNameTv = (TextView) itemView.findViewById(R.id.item_search_result_co_list_legal_name);
             adderssTv = (TextView) itemView.findViewById(R.id.item_search_result_co_list_legal_location);
             timeTv = (TextView) itemView.findViewById(R.id.item_search_result_co_list_legal_time);
+            companyNameLayoutText = companyNameTv.getText();
+            statusLayoutText = statusTv.getText();
+            legalNameLayoutText = legalNameTv.getText();
+            adderssLayoutText = adderssTv.getText();
+            timeLayoutText = timeTv.getText();
+        }
+
+        /**
+         * Writes all five views for the given company; status and date are plain text, while name,
+         * address and legal person carry highlight markup.
+         */
+        private void bindTexts(CompanyData item) {
+            showHighlightText(companyNameTv, item.getCompany_name_s(), companyNameLayoutText);
+            showText(statusTv, item.getCompany_status_s(), statusLayoutText);
+            showHighlightText(adderssTv, item.getCompany_adress_s(), adderssLayoutText);
+            showHighlightText(legalNameTv, item.getLegal_person_s(), legalNameLayoutText);
+            showText(timeTv, item.getRegister_date_s(), timeLayoutText);
         }
     }
 
@@ -291,11 +325,30 @@
          */
         private ImageView mEmptyTextView;
         private TextView mEmptyTv;
+        /**
+         * The text the layout itself put into mEmptyTv, shown for text types other than 0 and 1.
+         */
+        private CharSequence mEmptyLayoutText;
 
         public EmptyViewHolder(View itemView) {
             super(itemView);
             mEmptyTextView = (ImageView) itemView.findViewById(R.id.empty_iv);
             mEmptyTv = (TextView) itemView.findViewById(R.id.empty_tv);
+            mEmptyLayoutText = mEmptyTv.getText();
+        }
+
+        /**
+         * Writes the text for the given type on every bind, so a reused placeholder never keeps
+         * the text of an earlier state.
+         */
+        private void bindText(int emptyTvType) {
+            if (emptyTvType == 0) {
+                mEmptyTv.setText("很抱歉，没有找到相关的结果");
+            } else if (emptyTvType == 1) {
+                mEmptyTv.setText("网络或服务器出现异常");
+            } else {
+                mEmptyTv.setText(mEmptyLayoutText);
+            }
         }
     }
 
